In WHERE, JOIN ON and HAVING conditions, a bare name directly under AND/OR falls into both the "first item" and the deeper-item category, and a bare literal there gets only the deeper one. Both should get only the first-item category, as when standing alone, so that content assist reads the position unambiguously.

Each of these three clauses has a pair of constants meant to split its operands: the FIRST_ one for a position where a new condition starts, the other for anything deeper. Apart from the PARAM exclusion for QNAMEs in WHERE_ITEM, the deeper side only tests that the operand is somewhere inside the clause and that the parent is not the clause element itself. An operand sitting directly under an and/or EXPR passes that test, yet FIRST_WHERE_ITEM and its siblings also claim such QNAMEs, so they come back under two ids. LITERALs are off in a different way: a direct child of WHERE is a first item, but under and/or the first-item paths name only QNAME, so a literal there lands on the deeper side alone.

Take WHERE a = 1 AND b, which presumably parses to an and EXPR holding an inner EXPR and the QNAME b. Today b matches both FIRST_WHERE_ITEM and WHERE_ITEM; with the new strings it matches only FIRST_WHERE_ITEM. Put 'x' in place of b and today it matches WHERE_ITEM only, whereas a lone WHERE 'x' gives FIRST_WHERE_ITEM; afterwards both give FIRST_WHERE_ITEM. In either version a and 1 stay with WHERE_ITEM, since their parent is the comparison, assuming its cat is neither and nor or.

I want the and/or test on both sides of each pair, as a not(parent::EXPR[...]) condition on the deeper constant and an extra LITERAL path on the first one. Taking the and/or path out of the FIRST_ strings would also end the overlap, but it would treat the start of a second condition unlike the start of the first. Relying on whichever id is compiled first is no better: WHERE_ITEM is declared ahead of FIRST_WHERE_ITEM, while JOIN_ON_ITEM follows its partner. The provider compiles each constant's string with its id, so correcting the strings is enough and the ids stay put.

WHERE_ITEM keeps its PARAM exclusion for QNAMEs, and literals under PARAM still match it. The comment on the WHERE pair documents the double match, so it has to change too. Tests should pin one id of the pair for a name and for a literal under both and and or, in all three clauses, plus an operand of a comparison that remains on the deeper side. A subquery's condition nested in another clause can still match ids from both clauses, which is a separate matter.

@@ -124,22 +124,22 @@
 	VIEW(Category.VIEW, "//VIEW/QNAME,//DROP_VIEW/QNAME,//ALTER_VIEW/QNAME,//COMMENT_ON[@type=\"view\"]/QNAME"),
 	MATERIALIZED_VIEW(Category.MATERIALIZED_VIEW, "//MATERIALIZED_VIEW/QNAME,//DROP_MATERIALIZED_VIEW/QNAME,//ALTER_MATERIALIZED_VIEW/QNAME,//COMMENT_ON[@type=\"materialized_view\"]/QNAME"),
 	/**
-	 * Takes QNAMEs at any depth under WHERE except direct children; FIRST_WHERE_ITEM takes direct
-	 * children and QNAMEs directly under and/or EXPRs, so a QNAME under an and-expression matches
-	 * both ids.
+	 * Takes QNAMEs and LITERALs at any depth under WHERE except direct children and operands
+	 * directly under and/or EXPRs; FIRST_WHERE_ITEM takes those two groups, so no node matches
+	 * both ids. QNAMEs directly under a PARAM are left out here as well.
 	 */
-	WHERE_ITEM(Category.WHERE_ITEM, "//QNAME[ancestor::WHERE and not(parent::WHERE) and not(parent::PARAM)],//LITERAL[ancestor::WHERE and not(parent::WHERE)]"),
+	WHERE_ITEM(Category.WHERE_ITEM, "//QNAME[ancestor::WHERE and not(parent::WHERE) and not(parent::EXPR[@cat='and' or @cat='or']) and not(parent::PARAM)],//LITERAL[ancestor::WHERE and not(parent::WHERE) and not(parent::EXPR[@cat='and' or @cat='or'])]"),
 	UNKNOWN_IDENTIFIER(Category.UNKNOWN_IDENTIFIER, "//CHUNK/TOKEN[@cat='identifier']"),
 	USER(Category.USER, "//SCHEMA/OWNER/QNAME, //DROP_USER/QNAME,//ALTER_USER/QNAME"),
 	/**
-	 * JOIN_ON_ITEM and the HAVING pair below use the same split of direct children versus deeper
-	 * nodes as the WHERE pair.
+	 * JOIN_ON_ITEM and the HAVING pair below use the same split as the WHERE pair: direct children
+	 * and and/or operands versus deeper nodes.
 	 */
-	FIRST_JOIN_ON_ITEM(Category.FIRST_JOIN_ON_ITEM, "//JOIN_ON/QNAME,//JOIN_ON/LITERAL,//JOIN_ON/descendant::EXPR[@cat = 'and' or @cat='or']/QNAME"),
-	JOIN_ON_ITEM(Category.JOIN_ON, "//QNAME[ancestor::JOIN_ON and not(parent::JOIN_ON)],//LITERAL[ancestor::JOIN_ON and not(parent::JOIN_ON)]"),
-	FIRST_WHERE_ITEM(Category.FIRST_WHERE_ITEM, "//WHERE/QNAME, //WHERE/LITERAL, //WHERE/descendant::EXPR[@cat = 'and' or @cat='or']/QNAME"),
-	FIRST_HAVING_ITEM(Category.FIRST_HAVING_ITEM, "//HAVING/QNAME,//HAVING/LITERAL,//HAVING/descendant::EXPR[@cat = 'and' or @cat='or']/QNAME"),
-	HAVING_ITEM(Category.HAVING_ITEM, "//QNAME[ancestor::HAVING and not(parent::HAVING)],//LITERAL[ancestor::HAVING and not(parent::HAVING)]"),
+	FIRST_JOIN_ON_ITEM(Category.FIRST_JOIN_ON_ITEM, "//JOIN_ON/QNAME,//JOIN_ON/LITERAL,//JOIN_ON/descendant::EXPR[@cat = 'and' or @cat='or']/QNAME,//JOIN_ON/descendant::EXPR[@cat = 'and' or @cat='or']/LITERAL"),
+	JOIN_ON_ITEM(Category.JOIN_ON, "//QNAME[ancestor::JOIN_ON and not(parent::JOIN_ON) and not(parent::EXPR[@cat='and' or @cat='or'])],//LITERAL[ancestor::JOIN_ON and not(parent::JOIN_ON) and not(parent::EXPR[@cat='and' or @cat='or'])]"),
+	FIRST_WHERE_ITEM(Category.FIRST_WHERE_ITEM, "//WHERE/QNAME, //WHERE/LITERAL, //WHERE/descendant::EXPR[@cat = 'and' or @cat='or']/QNAME, //WHERE/descendant::EXPR[@cat = 'and' or @cat='or']/LITERAL"),
+	FIRST_HAVING_ITEM(Category.FIRST_HAVING_ITEM, "//HAVING/QNAME,//HAVING/LITERAL,//HAVING/descendant::EXPR[@cat = 'and' or @cat='or']/QNAME,//HAVING/descendant::EXPR[@cat = 'and' or @cat='or']/LITERAL"),
+	HAVING_ITEM(Category.HAVING_ITEM, "//QNAME[ancestor::HAVING and not(parent::HAVING) and not(parent::EXPR[@cat='and' or @cat='or'])],//LITERAL[ancestor::HAVING and not(parent::HAVING) and not(parent::EXPR[@cat='and' or @cat='or'])]"),
 	/**
 	 * EXPR[not(descendant::EXPR)] keeps only innermost expressions, so in a nested condition just
 	 * the leaf-level QNAME and LITERAL children match.
